The device manager only works on one device per call. An app that shows a device list has to write its own loops for the most common whole-list actions: logging in on startup (normal and low-power devices), logging out on exit, rebooting a group, and pushing the phone's time or time zone to every device. Each app repeats the same loop, handles blank and repeated serial numbers differently, and loses track of which logins never started. The manager should offer these multi-device actions itself, with one shared callback. It should report which devices could not start logging in. Existing implementations must keep compiling unchanged.

Every device-scoped method on this interface takes one szDevId. That includes loginDev, loginDevByLowPower, logoutDev, rebootDev, syncDevTime and syncDevTimeZone. The only method that already accepts several devices is queryDevsStatusHistoryRecord, which takes a trailing String... szDevIds after its listener. Multi-device entry points are clearly part of how this API is meant to be used. They simply stop at history queries.

The need comes from how these operations are used in an app. Login happens for the whole device list when the app starts or returns to the foreground. Logout happens for the whole list when it leaves. Time and time-zone sync are usually "make every device match the phone". Today each caller loops over its ids, and each caller decides how to treat null ids, empty strings, and an id that appears twice. Calling loginDev twice for the same device starts two logins and probably produces two callbacks, which is easy to do by accident when a list is built from several sources.

There is also a reporting gap. loginDev and loginDevByLowPower return a boolean saying whether the login was started at all. A hand-written loop tends to drop those booleans, so a device that was never even attempted looks the same as one whose callback has not arrived yet.

The main constraint is that this is an interface with at least one concrete implementation, DeviceManager, which implements IDeviceManager together with IFunSDKResult. If I add abstract methods, that class stops compiling until someone implements six more methods. That breaks the rule that existing callers and implementers keep working. So every new operation becomes a default method, written purely in terms of the single-device methods the interface already declares. DeviceManager gets the batch behaviour for free and can still override any of these later if the SDK offers a native batch call.

I considered one static helper that filters the id array, shared by all the defaults. A private interface method needs a newer Java level than an Android library can assume. A public static helper would become part of the API surface for no reason. So each default method carries its own short loop. The loops are nearly identical, but each one calls a different single-device method, and keeping them inline keeps each method readable on its own.

The filtering rule is the same everywhere. A null array is treated as no devices. Null or empty ids are skipped. An id seen earlier in the same call is skipped. I track seen ids in a local ArrayList and use contains. Batches are device-list sized, so a linear check is fine, and it avoids pulling in a set type. Order is preserved: devices are processed in the order the caller passed them, which matters if the implementation serialises logins. Skipping nulls also respects the @NotNull annotation on loginDevByLowPower's szDevId: a null never reaches it.

For the two login variants the return value is a List<String> of the ids for which the single-device call returned false. These are the devices that were not started. Filtered ids (null, empty, duplicate) are not in that list. They were never valid requests, and reporting an empty string as a failed login would be confusing. An empty result means every distinct valid id was handed to the login path. List is already imported; ArrayList is the one new import.

For logout, reboot and the two sync methods the single-device methods return void, so the batch versions return void too. Reboot and sync take one shared listener, the same way queryDevsStatusHistoryRecord shares its listener across devices. Results for different devices arrive at that one listener, and the implementation probably reports which device each result belongs to. The time string and time-zone value are shared because the use case is pushing the same phone time to every device. Per-device values would be a different operation and can still be done with the single-device calls.

Parameter order follows queryDevsStatusHistoryRecord: fixed arguments first, the listener, then the varargs ids last. That keeps call sites natural, for example syncDevsTime(now, listener, ids), and makes a single id work as well as an array.

I deliberately leave out batch versions of the credentialed loginDev and loginDevByLowPower overloads. One user name and password shared across many devices is not a normal situation, and a per-device credential map is a larger design question. Upgrades and password changes stay single-device too. They are interactive, per-device flows with their own listeners, and batching them would hide failures.

Two examples. With loginDevs(listener, "A", "", "A", null, "B"), where the implementation's loginDev returns true for "A" and false for "B", the new code calls loginDev exactly twice, for "A" then "B". It returns a list containing only "B". Under the present interface the caller has no such call. A naive loop would call loginDev with "", with "A" a second time, and with null, starting a duplicate login and handing invalid ids to the SDK. With syncDevsTimeZone(480, listener, "X", "X"), the new code calls syncDevTimeZone("X", 480, listener) once. A naive loop would send the same time-zone update twice.

The Javadoc for each new method says that ids are filtered and deduplicated, that the listener is shared, and, for the login variants, what the returned list contains. No existing comment becomes false, since none of the single-device methods change their contract.

Tests should use a small fake implementing IDeviceManager that records every single-device call and returns scripted booleans for loginDev and loginDevByLowPower. They should pin down four things. A null array and an all-blank array produce no calls, and an empty list for the login variants. Duplicates reach the single-device method only once, in first-seen order. Only ids whose single-device call returned false appear in the returned list. Each void batch method forwards the shared time, time zone and listener unchanged for every distinct id. A compile-level check that DeviceManager still builds without any new overrides confirms the compatibility goal.

@@ -21,6 +21,7 @@
 import com.manager.device.media.monitor.MonitorManager;
 import com.manager.device.media.playback.RecordManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -113,6 +114,33 @@
      * @return 是否执行登录
      */
     boolean loginDev(String szDevId, OnDevManagerListener listener);
+
+    /**
+     * 批量登录设备
+     * 按顺序对每个设备调用 {@link #loginDev(String, OnDevManagerListener)}，
+     * null、空字符串以及重复的设备序列号会被跳过
+     *
+     * @param listener 登录监听，所有设备共用
+     * @param szDevIds 设备序列号列表
+     * @return 未能执行登录的设备序列号，全部执行时返回空列表
+     */
+    default List<String> loginDevs(OnDevManagerListener listener, String... szDevIds) {
+        List<String> notExecuted = new ArrayList<>();
+        if (szDevIds == null) {
+            return notExecuted;
+        }
+        List<String> handled = new ArrayList<>();
+        for (String szDevId : szDevIds) {
+            if (szDevId == null || szDevId.isEmpty() || handled.contains(szDevId)) {
+                continue;
+            }
+            handled.add(szDevId);
+            if (!loginDev(szDevId, listener)) {
+                notExecuted.add(szDevId);
+            }
+        }
+        return notExecuted;
+    }
 
     /**
      * 使用账户登录
@@ -144,6 +172,33 @@
      */
     boolean loginDevByLowPower(@NotNull String szDevId, @NotNull String userName, @NotNull String password, OnDevManagerListener listener);
 
+    /**
+     * 批量登录低功耗设备
+     * 按顺序对每个设备调用 {@link #loginDevByLowPower(String, OnDevManagerListener)}，
+     * null、空字符串以及重复的设备序列号会被跳过
+     *
+     * @param listener 登录监听，所有设备共用
+     * @param szDevIds 设备序列号列表
+     * @return 未能执行登录的设备序列号，全部执行时返回空列表
+     */
+    default List<String> loginDevsByLowPower(OnDevManagerListener listener, String... szDevIds) {
+        List<String> notExecuted = new ArrayList<>();
+        if (szDevIds == null) {
+            return notExecuted;
+        }
+        List<String> handled = new ArrayList<>();
+        for (String szDevId : szDevIds) {
+            if (szDevId == null || szDevId.isEmpty() || handled.contains(szDevId)) {
+                continue;
+            }
+            handled.add(szDevId);
+            if (!loginDevByLowPower(szDevId, listener)) {
+                notExecuted.add(szDevId);
+            }
+        }
+        return notExecuted;
+    }
+
 
     /**
      * 注销设备
@@ -151,6 +206,26 @@
      * @param szDevId 注销设备ID
      */
     void logoutDev(String szDevId);
+
+    /**
+     * 批量注销设备
+     * null、空字符串以及重复的设备序列号会被跳过
+     *
+     * @param szDevIds 注销设备ID列表
+     */
+    default void logoutDevs(String... szDevIds) {
+        if (szDevIds == null) {
+            return;
+        }
+        List<String> handled = new ArrayList<>();
+        for (String szDevId : szDevIds) {
+            if (szDevId == null || szDevId.isEmpty() || handled.contains(szDevId)) {
+                continue;
+            }
+            handled.add(szDevId);
+            logoutDev(szDevId);
+        }
+    }
 
     /**
      * 获取设备通道数量
@@ -196,6 +271,27 @@
     void rebootDev(String szDevId, OnDevManagerListener listener);
 
     /**
+     * 批量重启设备
+     * null、空字符串以及重复的设备序列号会被跳过
+     *
+     * @param listener 结果返回，所有设备共用
+     * @param szDevIds 重启设备ID列表
+     */
+    default void rebootDevs(OnDevManagerListener listener, String... szDevIds) {
+        if (szDevIds == null) {
+            return;
+        }
+        List<String> handled = new ArrayList<>();
+        for (String szDevId : szDevIds) {
+            if (szDevId == null || szDevId.isEmpty() || handled.contains(szDevId)) {
+                continue;
+            }
+            handled.add(szDevId);
+            rebootDev(szDevId, listener);
+        }
+    }
+
+    /**
      * 重置设备配置
      *
      * @param szDevId  设置设备Id
@@ -376,6 +472,28 @@
     void syncDevTime(String szDevId, String time, OnDevManagerListener listener);
 
     /**
+     * 批量时间同步，所有设备同步为同一时间
+     * null、空字符串以及重复的设备序列号会被跳过
+     *
+     * @param time     时间
+     * @param listener 回调结果，所有设备共用
+     * @param szDevIds 设备序列号列表
+     */
+    default void syncDevsTime(String time, OnDevManagerListener listener, String... szDevIds) {
+        if (szDevIds == null) {
+            return;
+        }
+        List<String> handled = new ArrayList<>();
+        for (String szDevId : szDevIds) {
+            if (szDevId == null || szDevId.isEmpty() || handled.contains(szDevId)) {
+                continue;
+            }
+            handled.add(szDevId);
+            syncDevTime(szDevId, time, listener);
+        }
+    }
+
+    /**
      * 同步时区
      *
      * @param szDevId  设备序列号
@@ -383,6 +501,28 @@
      * @param listener 回调结果
      */
     void syncDevTimeZone(String szDevId, int timeZone, OnDevManagerListener listener);
+
+    /**
+     * 批量同步时区，所有设备同步为同一时区
+     * null、空字符串以及重复的设备序列号会被跳过
+     *
+     * @param timeZone 时区
+     * @param listener 回调结果，所有设备共用
+     * @param szDevIds 设备序列号列表
+     */
+    default void syncDevsTimeZone(int timeZone, OnDevManagerListener listener, String... szDevIds) {
+        if (szDevIds == null) {
+            return;
+        }
+        List<String> handled = new ArrayList<>();
+        for (String szDevId : szDevIds) {
+            if (szDevId == null || szDevId.isEmpty() || handled.contains(szDevId)) {
+                continue;
+            }
+            handled.add(szDevId);
+            syncDevTimeZone(szDevId, timeZone, listener);
+        }
+    }
 
     /**
      * 通道信息
